The sleep test says it checks the stored bed time and wake time to within one minute, but for present-day dates it does not. A time off by a minute and a half can pass, and one only half a minute off can fail, depending on the date. Please make these checks really hold to one minute, whatever the night. Also cover a night with a present-day date, the wake time after an untouched save, and the length of sleep for a bed time just after midnight, so that wrongly stored times are caught.

The sleep test stores a night and then compares timestamps in milliseconds. The comment above the first pair of checks says that each is held to within one minute, and the checks are written as `assertEquals` with the expected time, the stored time and 60000 as a third argument. That reads correctly, but it is not what runs.

JUnit 4 has no three-argument `assertEquals` for two longs with a long tolerance. The three-argument forms that take plain numbers are the one for floats and the one for doubles. Java allows a long to widen to either, and it prefers the more specific of the two, which is float. So both times are silently converted to float before they are subtracted. The compiler accepts this without an error, which is why it is easy to miss.

A float carries 24 significant bits. A present-day time in epoch milliseconds is around 1.7 trillion, which lies between 2 to the 40th and 2 to the 41st, and in that range neighbouring floats are 131072 ms apart. That is more than two minutes, so a tolerance of 60000 has nothing to work on: either both times round to the same float and the difference is 0, or they round to different ones and the difference is at least 131072.

One example shows both errors. Take an expected time of 1700000000000. As a float it becomes 1700000038912. A stored time of 1700000090000, which is 90 seconds late, rounds to that same float, so the present check sees a difference of 0 and passes. A stored time of 1699999970000, only 30 seconds early, rounds to 1699999907840, so the present check sees 131072 and fails. With the difference taken between longs, the first gives 90000 and is rejected, and the second gives 30000 and is accepted.

Whether the present test suffers from this on a given run depends on how large `night` is, and that comes from the date the screen selects. If the test clock starts near the epoch, which is probably the case under Robolectric unless something sets it, the numbers are small enough for floats to be accurate. I do not want the meaning of the check to hang on that. It should mean one minute for any date, and at least one case should use a present-day night on purpose.

The smallest repair would be to cast one argument to double, which picks the other overload and is exact at this size. I decide against it. The cast looks redundant, somebody tidying up could remove it, and the test would still compile and go back to floats. A small helper that accepts longs states the rule once and leaves no overload to choose.

I split the helper in two. `withinAMinute` answers yes or no with `Math.abs(expected - actual) <= MINUTE`, and `assertWithinAMinute` wraps it with a message. The separate predicate lets a case state that a wrong time is not accepted, without having to catch an assertion error. The bound is inclusive, just as JUnit's delta is, so a time exactly 60000 ms away still passes.

The message matters here because a bare `assertTrue` would only say that something was false. The old call at least printed both values, even if they were rounded floats. The new message names which time is wrong, gives both values in full and adds the signed difference, so a bed time that moves by a day shows up as 86400000 ms off at a glance.

The length of sleep goes through the same helper. There the numbers are small: 9 hours less 4 minutes is 32160000 ms, and floats of that size are only 2 ms apart, so today's check is sound in practice. I still change it so that the sleep tests have one way of comparing times. The value read from the entry is an int and widens to long without loss.

The last part of the existing test saves a reopened screen untouched and looks only at the bed time, at night plus 25 hours. The wake time written just before, at night plus 31 hours, is not looked at again. A save that moved the wake time by a day would pass. I add that check beside the other, since both belong to the same claim that an untouched save keeps the night.

The present-day case stores a night of 5 March 2024 straight through `SleepRecordStore` and reads it back. I build the start of the day with `Calendar` in the default time zone, because a fixed millisecond constant would be the start of a day in some zones only. The case then compares the stored bed time with times 30 seconds to either side, which must be accepted, and 90 seconds to either side, which must be rejected. That pins the tolerance itself at the size of number where floats break down. I assume the store keeps a record for any night it is given; the existing test already passes it explicit times, so that is probably so.

The other new case covers a bed time just after midnight, 00:20 to 06:40. It opens the screen once to learn the chosen night, stores the times, opens the screen again and saves it untouched. Both stored times must stay where they are, and the `tips_sleep` entry of the following day must hold 6 hours and 20 minutes. If the bed time slipped back to the chosen night's own date, the length would be a whole day too long, which no check today covers for a bed time after midnight. I keep this in a test of its own, so that no earlier save of the same night can influence the entry.

I also introduce `MINUTE` next to `HOUR`, because the tolerance and the odd minutes in the expected times were both written as 60000 with nothing to tell them apart. The comment on `HOUR` speaks of a single sleep test and has to change as well, since there are now several. The heading comment gains a sentence on how times are compared, so that the next person to write a time check does not reach for the delta form again.

Nothing that other tests use changes. `passUntil`, which another test calls with a screen's `isFinishing` and a limit of 10000, keeps its signature and its behaviour. No existing check is dropped. For present-day times the converted ones become stricter for errors over a minute and stop failing for errors under one, which is what their comment has promised all along.

@@ -5,11 +5,14 @@
  * one of the wanted type, and shown makes its window visible so that Lottie animations run.
  * passUntil and pass advance main-looper time in 100 ms steps, with a short real sleep so that
  * player and loader threads can catch up. After each test the ObjectBox store is closed and the
- * AppFactory singleton is cleared, so that the next test builds both again.
+ * AppFactory singleton is cleared, so that the next test builds both again. Stored times are
+ * compared as longs by assertWithinAMinute, never by assertEquals with a delta, which would round
+ * them to floats.
  */
 package com.alvaza.cmmagnify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +81,16 @@
     public static final ExternalResource SERVER = Screens.localServer();
 
     /**
-     * One hour in milliseconds; the sleep test uses it to build times relative to the start of the
+     * One hour in milliseconds; the sleep tests use it to build times relative to the start of the
      * chosen night.
      */
     static final long HOUR = 3600000L;
+
+    /**
+     * One minute in milliseconds: the odd minutes of the sleep tests' times, and how far a stored
+     * time may lie from the expected one.
+     */
+    static final long MINUTE = 60000L;
 
     @After
     public void endProcess() {
@@ -138,6 +147,22 @@
         // fits.
         long end = SystemClock.uptimeMillis() + millis;
         passUntil(() -> SystemClock.uptimeMillis() >= end, millis + 100);
+    }
+
+    /**
+     * Whether two times or durations in milliseconds lie at most one minute apart. The difference
+     * is taken between longs. JUnit's assertEquals with a delta would turn both into floats, and
+     * the floats around a present-day time are 131072 ms apart, more than the minute itself.
+     */
+    static boolean withinAMinute(long expected, long actual) {
+        return Math.abs(expected - actual) <= MINUTE;
+    }
+
+    /** Checks a stored time or duration to within one minute; what names it in the failure. */
+    static void assertWithinAMinute(String what, long expected, long actual) {
+        // The signed difference shows at once whether a time is some minutes or a whole day off.
+        assertTrue(what + ": expected " + expected + " but was " + actual + ", " + (actual - expected) + " ms off",
+                withinAMinute(expected, actual));
     }
 
     /** The daily list, from the step tab's step card. */
@@ -295,12 +320,12 @@
         SleepRecordBean record = AppFactory.getInstance().createInstance(SleepRecordStore.class).getSleepRecord(night);
         // The bed time is 22 h 4 min after the start of the night, and the wake time 31 h after
         // it, which is 07:00 the next day. Each is checked to within one minute.
-        assertEquals(night + 22 * HOUR + 4 * 60000, record.getSleepTime(), 60000);
-        assertEquals(night + 31 * HOUR, record.getWakeUpTime(), 60000);
+        assertWithinAMinute("bed time", night + 22 * HOUR + 4 * MINUTE, record.getSleepTime());
+        assertWithinAMinute("wake time", night + 31 * HOUR, record.getWakeUpTime());
         // The sleep entry belongs to the following day (night + 24 h). It holds 22:04 to 07:00,
         // which is 9 h less 4 min.
         int slept = AppFactory.getInstance().createInstance(HealthEntryService.class).findEntry("tips_sleep", night + 24 * HOUR).getProgressValue();
-        assertEquals(9 * HOUR - 4 * 60000, slept, 60000);
+        assertWithinAMinute("time slept", 9 * HOUR - 4 * MINUTE, slept);
 
         // a stored bed time after midnight (01:00 to 07:00) stays on its day when saved again untouched
         SleepRecordStore store = AppFactory.getInstance().createInstance(SleepRecordStore.class);
@@ -311,6 +336,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Saving the reopened screen without touching it must keep the bed time at night + 25 h
         // rather than moving it a day.
-        assertEquals(night + 25 * HOUR, store.getSleepRecord(night).getSleepTime(), 60000);
+        SleepRecordBean kept = store.getSleepRecord(night);
+        assertWithinAMinute("bed time saved again", night + 25 * HOUR, kept.getSleepTime());
+        // The wake time was not touched either, so it stays at 07:00 of the next day.
+        assertWithinAMinute("wake time saved again", night + 31 * HOUR, kept.getWakeUpTime());
+    }
+
+    @Test
+    public void aPresentDayNightIsCheckedToTheMinute() throws Exception {
+        // A fixed night with a present-day date: its times are large enough that floats could no
+        // longer tell the minutes apart, whatever date the test clock shows.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2024, Calendar.MARCH, 5);
+        long night = day.getTimeInMillis();
+        long bed = night + 22 * HOUR + 4 * MINUTE;
+        long wake = night + 31 * HOUR;
+        SleepRecordStore store = AppFactory.getInstance().createInstance(SleepRecordStore.class);
+        store.saveSleepRecord(bed, wake, night);
+        SleepRecordBean record = store.getSleepRecord(night);
+        assertWithinAMinute("bed time", bed, record.getSleepTime());
+        assertWithinAMinute("wake time", wake, record.getWakeUpTime());
+        // Half a minute to either side is accepted, a minute and a half is not.
+        for (int side : new int[]{-1, 1}) {
+            long near = side * MINUTE / 2;
+            long far = side * MINUTE * 3 / 2;
+            assertTrue("bed time refused at " + near + " ms", withinAMinute(bed + near, record.getSleepTime()));
+            assertTrue("wake time refused at " + near + " ms", withinAMinute(wake + near, record.getWakeUpTime()));
+            assertFalse("bed time accepted at " + far + " ms", withinAMinute(bed + far, record.getSleepTime()));
+            assertFalse("wake time accepted at " + far + " ms", withinAMinute(wake + far, record.getWakeUpTime()));
+        }
+    }
+
+    @Test
+    public void aBedTimeJustAfterMidnightCountsOnlyTheTimeSlept() throws Exception {
+        // The first screen only tells which night is chosen; nothing is saved from it.
+        SleepSettingActivity first = Screens.open(SleepSettingActivity.class, new Intent(HealthStartTest.app(), SleepSettingActivity.class));
+        long night = DateUtils.getDayStart(first.selectedDate);
+        // 00:20 to 06:40, both on the day after the start of the night
+        long bed = night + 24 * HOUR + 20 * MINUTE;
+        long wake = night + 30 * HOUR + 40 * MINUTE;
+        SleepRecordStore store = AppFactory.getInstance().createInstance(SleepRecordStore.class);
+        store.saveSleepRecord(bed, wake, night);
+        // The second screen shows the stored night and saves it again untouched.
+        Screens.open(SleepSettingActivity.class, new Intent(HealthStartTest.app(), SleepSettingActivity.class)).findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SleepRecordBean record = store.getSleepRecord(night);
+        assertWithinAMinute("bed time", bed, record.getSleepTime());
+        assertWithinAMinute("wake time", wake, record.getWakeUpTime());
+        // A bed time taken for 00:20 of the day before would make this a whole day longer.
+        int slept = AppFactory.getInstance().createInstance(HealthEntryService.class).findEntry("tips_sleep", night + 24 * HOUR).getProgressValue();
+        assertWithinAMinute("time slept", 6 * HOUR + 20 * MINUTE, slept);
     }
 }
